Teachers can be searched only by tapping the search label next to the keyword field. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search or after a teacher is picked, hiding part of the list. The keyboard's search key should run the same search as the label, including the same empty-name check and toast. The keyboard should close once a search is actually sent or a teacher is chosen. When the keyword is empty it should stay open so the user can keep typing.

Today the only way to start a teacher search is the click on the tvSearch label, which reaches the tvSearch case in onClick. That case makes the list visible, hides noClassLayout and reads the keyword. On an empty keyword it shows a toast and returns. Otherwise it swaps the dashed course divider for the plain one, clears selectedTeacher, resets the label color and calls loadTeachers. Nothing is attached to keyWordEdit itself, so the keyboard's action key has no meaning to this fragment. The field is probably a plain EditText in the layout, so depending on its attributes the key either inserts a line break or just does nothing.

The soft keyboard is also never dismissed. The fragment never asks the input method to hide. After a search the name list appears under an open keyboard. After a teacher click, keyWordEdit is refilled with the teacher's name and the cursor is moved to the end, which keeps the field focused and the keyboard up over the course list.

The cleanest fix is to give the search its own private method and call it from both entry points. I considered having the editor action listener call onClick(searchButton). That works, but it routes a keyboard event through a view-id switch meant for clicks and hides the real intent. A named method holding the exact body of the current tvSearch case keeps the behaviour identical for the label. The early return on an empty keyword becomes a return from the method, and the switch case shrinks to a call followed by break. The comment that described the search case moves to the method, and the case comment is reworded so it stays true.

For the keyboard side, initViews sets IME_ACTION_SEARCH and single-line mode on keyWordEdit, so the action key is labelled as search and cannot insert a newline. It then attaches a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware enter key with ACTION_DOWN as a search request, and returns true so the event is consumed. For any other action, and for the matching ACTION_UP of the enter key, it returns false. That way one physical key press never fires two searches. TextView is already imported; KeyEvent and EditorInfo need imports.

Hiding the keyboard takes an InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with keyWordEdit's window token. That needs imports for Context and InputMethodManager. I keep it in a small helper because two places use it. One is the search method, right after the empty-keyword check, so an empty name leaves the keyboard open next to the toast. The other is the teacher click handler, right after the cursor is placed behind the inserted name, so the course list is not covered. The null check on the manager is only a precaution; the service is normally always there while the fragment is attached.

I am deliberately not touching the clear button. It still only empties the field, hides itself and resets the label color. Closing the keyboard there would be wrong, because the user clears the field in order to type a new name. The refreshHandler path is untouched too. It reloads courses without any user typing, so the keyboard has nothing to do with it.

Take the keyword "张" typed into the field. Under the present lines, pressing the keyboard's search key sends no request and the keyboard stays open. Tapping the label calls loadTeachers("张") with the keyboard still open. Under the new lines, either the key or the label clears selectedTeacher, resets the label color, shows "正在搜索老师", closes the keyboard and calls loadTeachers("张").

With an empty field, pressing the key today does nothing at all. With the change it shows "老师名字不能为空" exactly as the label does, the keyboard stays visible and no request is sent. In both versions the list is made visible and noClassLayout hidden before the check, and that ordering is kept.

Selection.setSelection runs before the keyboard is hidden in the click handler, so the cursor still sits after the name. Hiding does not clear focus; it only dismisses the input method.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on etKeyWord with a non-empty keyword should reach loadTeachers with that keyword, just as a tvSearch click does. An empty keyword should produce the toast and no presenter call from either path. Clicking a teacher should still load that teacher's courses for the first selected day. An ACTION_UP enter event alone should not start a search.

@@ -8,6 +8,7 @@
  */
 package com.veldavio.campus.android.module.index.view.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,6 +195,8 @@
                 keyWordEdit.setText("" + selectedTeacher.getName());
                 // Puts the cursor after the inserted name.
                 Selection.setSelection(keyWordEdit.getText(), keyWordEdit.getText().toString().length());
+                // Closes the keyboard so it does not cover the course list.
+                hideKeyboard();
 
                 clearView.setVisibility(View.VISIBLE);
                 // Shows the clear button and marks the search label with the main color while a
@@ -223,27 +229,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search: shows the list again and checks the keyword; an empty keyword only shows a
-            // toast and sends no request.
+            // Search: runs the same search as the keyboard's search key.
             case R.id.tvSearch:
-                teacherList.setVisibility(View.VISIBLE);
-                noClassLayout.setVisibility(View.GONE);
-                String keyWord = keyWordEdit.getText().toString();
-                if (StringUtils.isEmpty(keyWord)) {
-                    showToastShort("老师名字不能为空");
-                    return;
-                }
-                // Removes the course view's dashed divider and leaves exactly one plain divider
-                // for the name list.
-                teacherList.removeItemDecoration(dashDivider);
-                teacherList.removeItemDecoration(divider);
-                teacherList.addItemDecoration(divider);
-                // Clearing the selection keeps refreshHandler from reloading an old teacher while
-                // names are listed.
-                selectedTeacher = null;
-                searchButton.setTextColor(getResources().getColor(R.color.hint_color));
-                showProgress("正在搜索老师");
-                ((TeacherPresenter) presenter).loadTeachers(keyWord);
+                searchTeachers();
                 break;
             // Clear: only empties the keyword, hides the button and resets the label color; the
             // list and the selected teacher stay as they are.
@@ -266,6 +254,55 @@
         divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL,
                 getResources().getColor(R.color.line_split_color), 1);
         teacherList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The keyboard's search key (or a hardware enter) starts the same search as tvSearch.
+        keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordEdit.setSingleLine(true);
+        keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTeachers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the list again and checks the keyword; an empty keyword only shows a toast, keeps the
+     * keyboard open and sends no request.
+     */
+    private void searchTeachers() {
+        teacherList.setVisibility(View.VISIBLE);
+        noClassLayout.setVisibility(View.GONE);
+        String keyWord = keyWordEdit.getText().toString();
+        if (StringUtils.isEmpty(keyWord)) {
+            showToastShort("老师名字不能为空");
+            return;
+        }
+        hideKeyboard();
+        // Removes the course view's dashed divider and leaves exactly one plain divider for the
+        // name list.
+        teacherList.removeItemDecoration(dashDivider);
+        teacherList.removeItemDecoration(divider);
+        teacherList.addItemDecoration(divider);
+        // Clearing the selection keeps refreshHandler from reloading an old teacher while names
+        // are listed.
+        selectedTeacher = null;
+        searchButton.setTextColor(getResources().getColor(R.color.hint_color));
+        showProgress("正在搜索老师");
+        ((TeacherPresenter) presenter).loadTeachers(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
